Looking up attributes for an object whose stored XML has no attrs element can fail with an exception and roll back the transaction, instead of giving an empty attribute list. Such objects simply have no attributes. They should get empty attrs, never null, just as a missing row or blank XML does.

Today `execute` falls back to an empty `commonAttrList` only when the row is missing or `getObjectXml()` is blank. Once the XML is present, it trusts whatever `xmlUtil.getXmlByXPath(..., "//attrs")` returns. It calls `replace` on it straight away and then overwrites the list with the result of `getGenericObjectByXml`. When the stored XML has no attrs element, the XPath helper probably returns null or an empty string. This still has to be checked in `XmlUtil`, but nothing here guards against either. A null makes `xmlStr.replace("<ml>","")` throw a NullPointerException. Because the class is `@Transactional(rollbackFor = Exception.class)`, that failure also rolls the work back. An empty string reaches the mapper, which may return null, and then `result.setAttrs` receives null. That breaks the promise in the comment next to the default list.

The fix belongs inside the existing else branch, so the SQL lookup and the blank-XML warning stay as they are. If the extracted attrs text is blank, the method keeps the empty default list. Otherwise it strips the `<ml>` tags exactly as now and maps the text. The mapped list replaces the default only when it is non-null. I do not reuse the `CommonObjectAttrMsg01` warning for this case. Its wording is tied to the missing-object situation, and an object without attributes is a normal state rather than something worth a warning.

Nothing else changes. The `<ml>` stripping keeps its literal-only matching. The SQL id, the copy of params and the response shape stay the same. The comment on the default list needs widening so that it names the new case. A test should cover three cases: XML with an attrs element holding two attributes gives two `CommonAttr` entries, XML with no attrs element gives an empty list, and a mapper returning null gives an empty list.

For example, take object XML `<object><name>a</name></object>`. Today `xmlStr` is probably null, and the call ends in a NullPointerException with a rollback. With the change the response carries an empty attrs list. For XML containing `<attrs>…</attrs>` with real entries, the result is identical before and after.

@@ -53,7 +53,8 @@
 
         /** 查询SQL入参实例对象 */
         CommonObjectAttrSQL01IM01 sqlIn = new CommonObjectAttrSQL01IM01();
-        // Defaults to an empty list, so a missing row or blank XML gives empty attrs, never null.
+        // Defaults to an empty list, so a missing row, blank XML or XML without an attrs element
+        // gives empty attrs, never null.
         ArrayList<CommonAttr> commonAttrList = new ArrayList<>();
 
         // 将页面入参数据拷贝到SQL入参
@@ -68,10 +69,16 @@
         } else{
             // Only the attrs element is kept from the stored object XML.
             String xmlStr = xmlUtil.getXmlByXPath(commonObjectAttrSQL01OM01.getObjectXml(), "//attrs");
-            // The literal <ml> and </ml> tags are removed as plain text before mapping, and their
-            // inner text is kept. Tags written any other way are not matched.
-            xmlStr = xmlStr.replace("<ml>","").replace("</ml>","");
-            commonAttrList = xmlUtil.getGenericObjectByXml(xmlStr, CommonAttr.class);
+            // An object XML without an attrs element has no attributes, so the empty list is kept.
+            if (StringUtils.isNotBlank(xmlStr)) {
+                // The literal <ml> and </ml> tags are removed as plain text before mapping, and their
+                // inner text is kept. Tags written any other way are not matched.
+                xmlStr = xmlStr.replace("<ml>","").replace("</ml>","");
+                ArrayList<CommonAttr> mappedAttrs = xmlUtil.getGenericObjectByXml(xmlStr, CommonAttr.class);
+                if (mappedAttrs != null) {
+                    commonAttrList = mappedAttrs;
+                }
+            }
         }
         result.setAttrs(commonAttrList);
         return result;
